`copyDir` always copies everything under the source directory, so callers who want to leave out temporary files or a subfolder must copy them and delete them afterwards. Let callers optionally pass a `FileFilter` that decides what gets copied, while existing two-argument calls behave as before.

Both `copyDir` overloads take only a source and a destination. The `File` version loops over every name in the source directory and calls itself for each one, with no point at which a caller can exclude an entry. The only way to get a partial copy is to copy everything and remove the unwanted entries later, which wastes I/O and briefly leaves unwanted files in the destination.

I add the filter as a last parameter of type `FileFilter?` that defaults to null, on both the path and the `File` overload. A separate function would duplicate the recursion for a single condition. Because the functions are `@JvmStatic`, Java callers probably exist, so I also add `@JvmOverloads`, which keeps the two-argument signatures available to them. The check goes inside the existing loop, just before the recursive call. With a null filter, the same names are visited in the same order.

Take a source directory that holds `a.txt` and `b.tmp`, and a caller who does not want `.tmp` files. Today the loop calls `copyDir` for both names. With a filter that rejects names ending in `.tmp`, the loop calls it only for `a.txt` and skips `b.tmp`. The skip leaves `allCopied` untouched, so the result is true as long as `a.txt` copies successfully. An excluded entry is a choice by the caller and should not be reported as a failure.

The filter has to be passed on in the recursive call, otherwise it would apply only to the first level. Directories are tested as well as files, so a rejected subdirectory is skipped with all its contents, and a filter that matches by file extension must also accept directories if it is meant to reach nested files. The source passed by the caller is never tested itself, and the KDoc says so. Tests should pin down a rejected file in a nested directory, a rejected subdirectory, a true result when entries are merely skipped, and an unfiltered two-argument call that still copies everything.

@@ -31,11 +31,13 @@
      *
      * @param srcDirPath  源目录路径
      * @param destDirPath 目标目录路径
+     * @param filter      过滤器，只复制其接受的文件和子目录，`null` 表示全部复制
      * @return `true`: 复制成功<br></br>`false`: 复制失败
      */
     @JvmStatic
-    fun copyDir(srcDirPath: String?, destDirPath: String?): Boolean {
-        return copyDir(getFileByPath(srcDirPath), getFileByPath(destDirPath))
+    @JvmOverloads
+    fun copyDir(srcDirPath: String?, destDirPath: String?, filter: FileFilter? = null): Boolean {
+        return copyDir(getFileByPath(srcDirPath), getFileByPath(destDirPath), filter)
     }
 
     /**
@@ -43,10 +45,13 @@
      *
      * @param srcDir  源目录
      * @param destDir 目标目录
+     * @param filter  过滤器，只复制其接受的文件和子目录，`null` 表示全部复制；
+     *                被拒绝的子目录会连同其内容一起跳过，源目录本身不经过过滤
      * @return `true`: 复制成功<br></br>`false`: 复制失败
      */
     @JvmStatic
-    fun copyDir(srcDir: File?, destDir: File?): Boolean {
+    @JvmOverloads
+    fun copyDir(srcDir: File?, destDir: File?, filter: FileFilter? = null): Boolean {
         if (srcDir == null || destDir == null) return false
         // 如果目标目录在源目录中则出错，无法复制
         // 为防止以上这种情况出现出现误判，须分别在后面加个路径分隔符
@@ -68,8 +73,11 @@
             var allCopied = true
             for (file in files) {
                 val oneSrcFile = File(srcDir, file)
+                // An entry rejected by the filter is skipped on purpose, so it does not count as a
+                // failed copy.
+                if (filter != null && !filter.accept(oneSrcFile)) continue
                 val oneDestFile = File(destDir, file)
-                if (!copyDir(oneSrcFile, oneDestFile)) allCopied = false
+                if (!copyDir(oneSrcFile, oneDestFile, filter)) allCopied = false
             }
             return allCopied
         }
